A stock transfer-out can show its logistics images as a grid with an add-image slot, but it offers no way to work with them. The limit of five and the status condition exist only inside the code that builds the grid, and the slot shifts every image by one position. Screens have to repeat all of that themselves. The transfer should report how many images still fit, resolve a grid position to its image, and add, remove or replace images under the same limits. Blank or already present paths must be refused. The existing grid must stay as it is.

The grid code in getStockTransferOutLogistics holds two rules that matter beyond drawing. The add-image slot is shown only when transferOutLogisticsList.size is below 5, and only when status?.code equals the code of StockTransferOutStatus.PROPOSAL or StockTransferOutStatus.AUDITED. Both rules sit in a single if condition, so nothing outside that method can ask for the answer. A screen can only look at the finished list and draw conclusions from it.

That becomes awkward as soon as the user taps the slot. An image picker usually wants to know how many pictures it may return, and the transfer cannot say. The screen has to write 5 again, subtract the number of images and check the status a second time. If the limit ever changes, the grid and the picker can disagree without any compile error.

The second difficulty is the position. The slot leads the list when it is present, so the first image is at position 1 in some grids and at position 0 in others. Code that handles a tap or a long press has to know which case applies before it can touch imgUrls. An off-by-one mistake there removes the wrong picture, and it only shows in one of the two cases, so it is easily missed.

I want the transfer itself to own these operations, because it already owns the list and the conditions. The base is two small queries. canChangeLogisticsImages answers the status question, and remainingLogisticsImageCount combines it with the limit, which becomes MAX_LOGISTICS_IMAGE_COUNT with the same value of 5. The grid condition then simply asks whether the remaining count is above 0, so the slot and the new operations cannot drift apart.

This keeps the grid equivalent to what it is today. With a proposed or audited status, the remaining count is positive exactly when there are fewer than five images. With any other status, or with none at all, the count is 0 and no slot appears, just as the present comparison fails for a null code. If a transfer already carries six images, the subtraction gives -1, and coerceAtLeast turns that into 0, where the present check 6 < 5 is also false.

I considered giving getStockTransferOutLogistics a parameter for the limit instead. That would let callers vary the number, but it would not tell them how many images fit, and each caller would have to pass the same value consistently. Nothing in the condition suggests that the limit differs between screens. StockTransferOutLogisticsFragment calls the method without arguments and hands the result to mAdapter.setNewInstance, and that call should keep working untouched.

For positions, I add logisticsImageIndex, which subtracts one when the slot is present and returns -1 for the slot itself or for anything outside the images. It deliberately ignores whether the transfer can still be changed, because opening a picture in a closed transfer is a reasonable use. Removing and replacing check the status on their own. A position of -1, which RecyclerView reports for a holder without a position, also resolves to -1, with or without the slot.

Take a proposed transfer whose imgUrls are a, b and c. Today the grid has four items, with the slot at position 0 and a at position 1, and the caller has to work out the rest. With the new functions, remainingLogisticsImageCount returns 2, logisticsImageIndex(0) returns -1 and logisticsImageIndex(1) returns 0. Calling addLogisticsImages with c, d, e and f skips c because it is already there, accepts d and e, leaves out f for lack of room and returns 2. The grid is then a to e without a slot.

From that full state, removing grid position 0 takes out a, since there is no slot to subtract. The four remaining images bring the slot back, so b, which was at position 1 in the full grid, is again at position 1 behind the slot. This shows why a caller must rebuild the grid after every successful change and must not keep positions from an earlier one. I state that in the comment on removeLogisticsImage, because it is the one easy way to misuse the function.

Adding returns the number of accepted images instead of throwing when there are too many. Choosing more pictures than fit is an ordinary user action, and the screen can compare the result with what it passed in and show a message. Blank paths would only produce empty tiles, and a repeated path would show the same picture twice and use up one of the five places. Both are therefore dropped before take applies the limit, so they never push out a usable path. Whatever duplicates a loaded transfer already contains are left alone.

Replacing is separate from removing and adding because the pair would not preserve the order: a new image goes to the end. It also lets a full transfer swap one picture without first going down to four. It refuses a blank path and any path already in imgUrls, so replacing an image with itself returns false and changes nothing. Since the number of images stays the same, the slot does not appear or disappear, and grid positions stay valid afterwards.

All three operations assign a new list to imgUrls instead of casting the current one to a mutable list and changing it. The cast would depend on which concrete list the transfer happens to hold, and a list passed in by a caller would change behind that caller's back. Copying at most a handful of strings costs nothing worth measuring. The class comment mentions this, so that nobody keeps a reference to the old list and expects it to follow later changes.

These functions only change the object in memory. Sending the result to the server remains the job of the screen, probably through updateStockOut in StockTransferOutDetailPresenter, which takes an EnocloudStockTransferOutDto. Whether that call accepts local paths or needs uploaded URLs still has to be checked by whoever wires up the screen. The transfer treats each entry as an opaque string, so either form works here.

Tests should first pin the grid for zero, four, five and six images under a proposed status, and for three images under a closed status, so that its contents demonstrably stay the same. After that they should cover the remaining count for the same cases, index resolution with and without the slot, and adding a mixture of blank, repeated and surplus paths. Removing from a full transfer should bring the slot back. Finally, adding, removing and replacing in a closed transfer should return 0 or false and leave imgUrls as it was.

@@ -4,7 +4,9 @@
  * writes the goods list as a count followed by each item, and writes image URLs as a string list.
  * getStockTransferOutBasicInformationList builds label/value rows and adds the audit date row only
  * for audited or closed status. getStockTransferOutLogistics builds image grid items, where type 1
- * is the add-image slot and type 2 an existing image.
+ * is the add-image slot and type 2 an existing image. addLogisticsImages, removeLogisticsImage and
+ * replaceLogisticsImage change imgUrls under the same status and count rules that decide whether
+ * the slot is shown.
  */
 package com.selvelix.erp.bean.dto
 
@@ -19,7 +21,8 @@
 import com.selvelix.lib_base.dto.CommonTypeBean
 
 /**
- * Both lists default to empty lists, so callers can iterate without null checks.
+ * Both lists default to empty lists, so callers can iterate without null checks. The image
+ * functions assign a new list to imgUrls and never change the current list in place.
  */
 class EnocloudStockTransferOutDto(
     var id: Long? = null,
@@ -40,6 +43,9 @@
 ) : Parcelable {
 
     companion object {
+        // Most logistics images one transfer may hold; the add-image slot is hidden from here on.
+        const val MAX_LOGISTICS_IMAGE_COUNT = 5
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EnocloudStockTransferOutDto> {
             override fun createFromParcel(parcel: Parcel): EnocloudStockTransferOutDto {
@@ -204,8 +210,42 @@
     }
 
     /**
+     * Logistics images may be added, removed or replaced only while the transfer is proposed or
+     * audited; a missing status allows no change.
+     */
+    fun canChangeLogisticsImages(): Boolean {
+        return status?.code == StockTransferOutStatus.PROPOSAL.code || status?.code == StockTransferOutStatus.AUDITED.code
+    }
+
+    /**
+     * Returns how many more images fit, for example as the selection limit of an image picker.
+     * The result is 0 when the limit is reached or the status allows no change.
+     */
+    fun remainingLogisticsImageCount(): Int {
+        if (!canChangeLogisticsImages()) {
+            return 0
+        }
+        // A loaded transfer may already hold more images than the limit.
+        return (MAX_LOGISTICS_IMAGE_COUNT - imgUrls.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Converts a position in the list from getStockTransferOutLogistics into an index of imgUrls.
+     * Returns -1 for the add-image slot and for positions without an image. The status does not
+     * matter here, so images of a closed transfer can still be looked up.
+     */
+    fun logisticsImageIndex(gridPosition: Int): Int {
+        // Example: with three images and a slot, position 1 is index 0; with five images there is
+        // no slot, and position 1 is index 1.
+        val slotCount = if (remainingLogisticsImageCount() > 0) 1 else 0
+        val index = gridPosition - slotCount
+        return if (index in imgUrls.indices) index else -1
+    }
+
+    /**
      * Each URL becomes a type-2 entry wrapping a ServiceVehicleImgUrlDto, in the same order as
-     * imgUrls.
+     * imgUrls. The add-image slot, when present, moves every image back by one position;
+     * logisticsImageIndex takes that into account.
      */
     fun getStockTransferOutLogistics(): ArrayList<VehicleImageMultiEntity> {
         val finalList = arrayListOf<VehicleImageMultiEntity>()
@@ -216,8 +256,8 @@
                     ServiceVehicleImgUrlDto(imgUrl = path)
                 )
             }
-        // An add-image slot leads the list while fewer than five images exist and the transfer is still proposed or audited
-        if (transferOutLogisticsList.size < 5 && (status?.code == StockTransferOutStatus.PROPOSAL.code || status?.code == StockTransferOutStatus.AUDITED.code)) {
+        // An add-image slot leads the list while at least one more image may be added
+        if (remainingLogisticsImageCount() > 0) {
             // Example: a proposed transfer with three images yields four items with the slot
             // first, while five images yield only the five images.
             finalList += VehicleImageMultiEntity(1)
@@ -227,4 +267,54 @@
         finalList += transferOutLogisticsList
         return finalList
     }
+
+    /**
+     * Appends the given images in their order and returns how many were accepted. Blank paths and
+     * paths that are already present are skipped, and images beyond the limit are left out.
+     */
+    fun addLogisticsImages(paths: List<String>): Int {
+        // Skipping comes before the limit, so an unusable path never takes the place of a good one.
+        val newImages = paths
+            .filter { it.isNotBlank() && it !in imgUrls }
+            .distinct()
+            .take(remainingLogisticsImageCount())
+        if (newImages.isNotEmpty()) {
+            imgUrls = imgUrls + newImages
+        }
+        return newImages.size
+    }
+
+    /**
+     * Removes the image at a position of the list from getStockTransferOutLogistics. Returns false
+     * and changes nothing if there is no image at that position or the status allows no change.
+     *
+     * The add-image slot may reappear after a removal, so the caller has to build the list again
+     * before using further positions.
+     */
+    fun removeLogisticsImage(gridPosition: Int): Boolean {
+        val index = logisticsImageIndex(gridPosition)
+        if (index == -1 || !canChangeLogisticsImages()) {
+            return false
+        }
+        imgUrls = imgUrls.filterIndexed { i, _ -> i != index }
+        return true
+    }
+
+    /**
+     * Puts another image in the place of the one at a position of the list from
+     * getStockTransferOutLogistics, which also works when the limit is reached. Returns false and
+     * changes nothing if there is no image at that position, the status allows no change, or the
+     * path is blank or already present.
+     */
+    fun replaceLogisticsImage(gridPosition: Int, path: String): Boolean {
+        val index = logisticsImageIndex(gridPosition)
+        if (index == -1 || !canChangeLogisticsImages()) {
+            return false
+        }
+        if (path.isBlank() || path in imgUrls) {
+            return false
+        }
+        imgUrls = imgUrls.mapIndexed { i, oldPath -> if (i == index) path else oldPath }
+        return true
+    }
 }
